The hammer clears a 3x3 square, but the mining time comes only from the block the player actually hits. Every other block in the square that passes the tag and correct-tool checks is broken at that same speed. Hitting a soft block therefore also takes out much harder blocks around it, as fast as the soft one breaks. The hammer should only take neighbouring blocks that are no harder than the block being mined. Unbreakable blocks must never be taken. Harder blocks should stay in place until the player mines them directly.

Today onBlockStartBreak checks the target block, reads the face from a ray pick, and hands the position to one of three plane loops. Each loop calls breakSingle nine times. breakSingle filters each block on its own. It skips air, anything in neither of the two tags, and anything the player fails m_36298_ for. Then it breaks the block, drops items, spawns experience and damages the tool. Nothing in that filter compares a neighbour with the block the player is actually mining.

That matters because the player's dig progress only ever runs against the target position. The other eight blocks come along for free the moment the target finishes. So the cost of the whole square is set by one member, the target, and a harder neighbour is mined for nothing. The fix is to cap each neighbour at the target's hardness.

I read the target's hardness once in onBlockStartBreak, as targetState.m_60800_(level, pos). I pass it as an extra float through the plane loops into breakSingle. I could instead re-read the center inside every breakSingle call, but that would mean passing the center position down anyway and looking it up nine times. Carrying one float is simpler, and it pins the reference value to the state that was checked at the start.

In breakSingle the new check sits right after the tag filter and before m_36298_. It reads the neighbour's own hardness and skips the block when that value is negative or greater than centerHardness. The negative test is not redundant. An unbreakable block reports a negative hardness, which is always smaller than any normal center, so the "not harder" comparison alone would let it through. Equal hardness passes, and that keeps the center itself: breakSingle reads the same state at the same position and gets the same value, so the target block still breaks as before.

Take a worked example with made-up values. Say the target reports 1.5 and one neighbour reports 3.0. With the present code both break when the target finishes, provided both are in the tags and pass m_36298_. With the new check the neighbour is compared 3.0 > 1.5 and left standing, while the target and any neighbours at 1.5 or below still break. A neighbour that reports -1.0 is also left standing, even though -1.0 is below 1.5. If the target itself reported a negative value, every block in the square would be skipped, the center included. That seems safer than guessing. Whether any block matched by isHammerMineable can actually report a negative hardness still has to be checked.

Only the signatures of the three private plane loops and of breakSingle change, so nothing outside the class is affected. The item is still built with the no-argument constructor, and onBlockStartBreak keeps its signature and return values. Durability cost now follows the number of blocks actually broken, because skipped blocks return before m_41622_. So a square with two harder neighbours costs seven points instead of nine. That already matches how the other filters behave. The existing comments need to keep telling the truth. The class header should say that the loops get the center's hardness and that the filter skips harder blocks. breakSingle's doc comment should list the new skip reason next to the others. A short comment at the read site should say why neighbours are capped.

I am not adding a tolerance margin above the center's hardness. Any margin would be an arbitrary number with nothing in this class to justify it. A strict "not harder" rule is easy to explain, and a player can still take the harder block by hitting it directly. Its own hardness then becomes the cap for that swing.

A test should build a square around a target, with one neighbour that is harder, one that is equally hard, one that is softer, and one that is unbreakable. After the hammer breaks the target, it should assert that the target, the equal and the softer blocks are gone. It should assert that the harder and the unbreakable blocks remain. It should also assert that tool damage equals the number of blocks removed. A second case should hit a harder block directly and confirm that its softer neighbours still go with it.

@@ -1,9 +1,10 @@
 /*
  * Breaks a 3x3 square of blocks, lying in the plane of the face the player hit, when a player
  * starts breaking a block on the server. onBlockStartBreak checks the player and the target block,
- * reads the face from a ray pick and passes the center to one of three plane loops. Each loop
- * calls breakSingle nine times, and each call filters, breaks and drops one block and damages the
- * tool. The other overrides set the tier, tooltip, extra enchantments and reported dig actions.
+ * reads the face from a ray pick and passes the center and its hardness to one of three plane
+ * loops. Each loop calls breakSingle nine times, and each call filters (skipping blocks harder
+ * than the center), breaks and drops one block and damages the tool. The other overrides set the
+ * tier, tooltip, extra enchantments and reported dig actions.
  */
 package para.sns.setup;
 
@@ -74,23 +75,28 @@
         // it points at is never compared with pos.
         if (hit == null) return false;
 
+        // Every block of the square is mined at the speed of the target block, so neighbors are
+        // capped at the target's hardness: a soft target does not also take out harder blocks
+        // around it.
+        float centerHardness = targetState.m_60800_(level, pos);
+
         // The face picks the plane: a top or bottom face clears the X-Z square, north or south the
         // X-Y square, east or west the Y-Z square. A top-face hit at (10, 64, 10) covers x 9 to 11
         // and z 9 to 11 at y 64.
         switch (hit.m_82434_()) {
             case UP:
             case DOWN:
-                breakAreaHorizontal(level, pos, player, stack);
+                breakAreaHorizontal(level, pos, player, stack, centerHardness);
                 break;
 
             case NORTH:
             case SOUTH:
-                breakAreaVerticalNS(level, pos, player, stack);
+                breakAreaVerticalNS(level, pos, player, stack, centerHardness);
                 break;
 
             case EAST:
             case WEST:
-                breakAreaVerticalEW(level, pos, player, stack);
+                breakAreaVerticalEW(level, pos, player, stack, centerHardness);
                 break;
         }
 
@@ -100,36 +106,46 @@
     /**
      * Nine calls with offsets (x, 0, z), x and z each running from -1 to 1, the center included.
      */
-    private void breakAreaHorizontal(Level level, BlockPos center, Player player, ItemStack tool) {
+    private void breakAreaHorizontal(Level level, BlockPos center, Player player, ItemStack tool,
+            float centerHardness) {
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
-                breakSingle(level, center.m_7918_(x, 0, z), player, tool);
-    }
-
-    private void breakAreaVerticalNS(Level level, BlockPos center, Player player, ItemStack tool) {
+                breakSingle(level, center.m_7918_(x, 0, z), player, tool, centerHardness);
+    }
+
+    private void breakAreaVerticalNS(Level level, BlockPos center, Player player, ItemStack tool,
+            float centerHardness) {
         for (int x = -1; x <= 1; x++)
             for (int y = -1; y <= 1; y++)
-                breakSingle(level, center.m_7918_(x, y, 0), player, tool);
-    }
-
-    private void breakAreaVerticalEW(Level level, BlockPos center, Player player, ItemStack tool) {
+                breakSingle(level, center.m_7918_(x, y, 0), player, tool, centerHardness);
+    }
+
+    private void breakAreaVerticalEW(Level level, BlockPos center, Player player, ItemStack tool,
+            float centerHardness) {
         for (int z = -1; z <= 1; z++)
             for (int y = -1; y <= 1; y++)
-                breakSingle(level, center.m_7918_(0, y, z), player, tool);
+                breakSingle(level, center.m_7918_(0, y, z), player, tool, centerHardness);
     }
 
     /**
      * Each block is filtered on its own: skipped when m_60795_ is true, when it is in neither tag
-     * f_144282_ nor f_144280_, or when the player fails m_36298_ for it; blocks matched only by
-     * the Blocks list in isHammerMineable are not broken here.
-     */
-    private void breakSingle(Level level, BlockPos pos, Player player, ItemStack tool) {
+     * f_144282_ nor f_144280_, when it is unbreakable or harder than centerHardness, or when the
+     * player fails m_36298_ for it; blocks matched only by the Blocks list in isHammerMineable are
+     * not broken here.
+     */
+    private void breakSingle(Level level, BlockPos pos, Player player, ItemStack tool,
+            float centerHardness) {
         if (pos == null) return;
 
         BlockState st = level.m_8055_(pos);
         if (st.m_60795_()) return;
 
         if (!st.m_204336_(BlockTags.f_144282_) && !st.m_204336_(BlockTags.f_144280_)) return;
+
+        // A negative hardness marks an unbreakable block; anything harder than the target would
+        // otherwise be broken at the target's speed. The target itself compares equal and passes.
+        float hardness = st.m_60800_(level, pos);
+        if (hardness < 0.0F || hardness > centerHardness) return;
 
         if (!player.m_36298_(st)) return;
 
